The anchor card works out whether an anchor is in a room three separate times: for the badge and button, again when the button is tapped, and again when the avatar is tapped. The view code for the badge is also tangled up with the string checks on in_room and is_live. Anyone who adjusts the rule has to find every copy, or the button can say one thing and do another. Please have the card decide the anchor's room status in one place and act on it everywhere. What the broker sees and where each tap leads must stay as it is.

The card shows one fact in several ways. An anchor is out of any room, in a room without streaming, or streaming, and that fact drives four living indicators, the look and label of itemBtn, and the destination of taps on itemBtn and itemAvatar. At present the fact has no name. It is spelled out as a null check, an empty check and a comparison of in_room.toLong() with 0L, and that same condition stands in the badge code, in the button's click handler and in the avatar's click handler.

The copies agree today, so nothing on the screen is wrong. The weakness is that they have to agree. When the first copy says the anchor is out of a room, the button gets the room_msg_chat_list label, and the handler must then open the private chat. If someone changes the first condition and misses the second, the button offers a chat and enters a room, and the compiler has no way to object. The comment above the badge code even states that the test is repeated below, which tells me that the duplication is known and is held together by care alone.

The second difficulty is the shape of the badge code. It is a nested if whose outer test parses in_room and whose inner test parses is_live, with visibility, text, colours and image choices in between. In the branch without streaming, in_room is parsed once more to see whether it equals bean.uid, which picks between the fangjian and gensui icons. To learn what an indicator does in a given state, I have to read all the branches and combine them in my head.

I want to separate reading the bean from painting the card. One private function, resolvePresence, turns in_room and is_live into a small value, and a second one, bindPresence, turns that value into view state. The value is null when the anchor is out of any room. Otherwise it is a RoomPresence that carries the room id, whether the room is the anchor's own, and whether the anchor is streaming. The two click handlers then only ask whether presence is null.

The lightest alternative is a local Boolean such as inRoom, used in all three places. I decide against it because the handlers also pass in_room to RoomHelper.enterRoom, and a separate flag does not reliably tell the compiler that the string is non-null. I would probably end up with a forced unwrap in both handlers. A nullable object solves this, because once presence is known to be non-null, presence.roomId is a plain String. An enum of the three states has a similar gap, since the room id would still have to travel beside it and could drift apart from it.

I also consider moving the click wiring out of the bind step. That is a different concern, it would touch every handler on the card, and it does nothing for the repeated rule. The handlers stay where they are and keep capturing a local value, as they already do with in_room.

That capture matters. The handlers use the in_room that was read when the card was bound, so a tap does what the card on screen promises, even if the bean's field were to change afterwards. RoomPresence holds the string read at the same moment and its properties are read-only, so the promise carries over. Reading bean.in_room again inside the handlers would lose it, and I avoid that.

Take an anchor with uid 7001, in_room "7001" and is_live "0". Under the present lines the outer test fails to find a reason to hide the badge, the inner test sees 0, and the card shows the static image with fangjian, the rank_item_rooming text and the solid button labelled room_enter_in. A tap on the button enters room "7001". Under the new lines presence has roomId "7001", isOwnRoom true and isStreaming false. That gives the same image, text and button, and the tap passes the same string. If the uid is 7002 instead, isOwnRoom is false and the icon is gensui, as it is now.

Now take in_room "0" with is_live "1". Today the outer condition is true, so is_live plays no part: all four indicators are gone, the button is outlined, and a tap on it opens the private chat. With the new lines resolvePresence returns null before it looks at is_live, bindPresence hides the four indicators and sets the outlined button, and both handlers take their null branch. For in_room "7001" with is_live "1", both versions hide the static image, show the animation view loaded with living_white_ani.webp, and use the rank_item_living text.

The odd inputs deserve the same care. A null or empty in_room means out of a room, and a null or empty is_live means not streaming, so each check has to come before its parse. Any non-zero is_live counts as streaming, including a negative number, because the present test compares with 0 and nothing else; I keep it as != 0 and do not narrow it to 1. Text that is not a number still fails to parse during binding, for in_room always and for is_live only when the anchor is in a room. I do not want to hide bad data as a side effect of a restructuring.

Cards are recycled, so bindPresence has to set the visibility of every indicator on every call. I put those four assignments at the top, before any branch, and derive them from the presence. The text and background are visible exactly when there is a presence, the image when there is one without streaming, and the animation when there is one with streaming. This reads as a small truth table, and an early return for the out-of-room case cannot skip any of them. The button's background, colour and label are set on both paths for the same reason.

Nothing outside the adapter has to follow. MyAnchorFragment constructs it with its activity and itself and then calls clear and addAll, and none of that is affected. The new functions and the value type are private, so they add nothing that other code could come to rely on. The resources, the asset name and the arguments to enterRoom and NIMManger.startActivity are unchanged. The comment about the repeated test becomes false and goes, and the explanation of each state moves to where that state is decided.

A test should bind a card for each state and check the four visibilities, the living text and the button label together: in_room null, empty and "0"; a room equal to the uid and one that differs, each with is_live null, "0" and "1". It should also bind one holder first to a streaming anchor and then to one out of any room, and check that no indicator survives. The taps are harder to cover, because they go straight to NIMManger, HomepageActivity and RoomHelper, so those probably need a check by hand on a device.

The main risk is a slip while restating the conditions, above all in the inverted is_live test. The present code asks for null, empty or zero to mean not streaming, while the new code asks for non-null, non-empty and non-zero to mean streaming. These are exact opposites, and the presence is then the single place where that rule can be read, questioned or changed.

@@ -120,48 +120,10 @@
 
         ImageUtil.loadImage(holder.binding.itemAvatar, bean.avatar, isCircle = true)
 
-        val in_room: String? = bean.in_room
-        val is_live: String? = bean.is_live
-        // An anchor counts as out of any room when in_room is null, empty or parses to 0. In that
-        // case the button becomes the outlined chat button and all four live indicators are
-        // hidden. The same test is repeated in the click handlers below, using the value captured
-        // at bind time.
-        if (in_room == null || TextUtils.isEmpty(in_room) || in_room.toLong() == 0L) {
-            holder.binding.itemLivingText.visibility = View.GONE
-            holder.binding.itemLivingBg.visibility = View.GONE
-            holder.binding.itemLivingImage.visibility = View.GONE
-            holder.binding.itemLivingAni.visibility = View.GONE
-            holder.binding.itemBtn.setBackgroundResource(R.drawable.shape_radius_100_stroke_1_miancolor)
-            holder.binding.itemBtn.setTextColor(context.resources.getColor(R.color.mainColor))
-            holder.binding.itemBtn.text = context.resources.getString(R.string.room_msg_chat_list)
-        } else {
-            holder.binding.itemLivingText.visibility = View.VISIBLE
-            holder.binding.itemLivingBg.visibility = View.VISIBLE
-            // An is_live that is null, empty or 0 means the anchor is in a room without streaming,
-            // so a static icon is shown. The icon depends on whether in_room equals the anchor's
-            // own uid (their own room) or another uid.
-            if (is_live == null || TextUtils.isEmpty(is_live) || is_live.toInt() == 0) {
-                holder.binding.itemLivingImage.visibility = View.VISIBLE
-                holder.binding.itemLivingAni.visibility = View.GONE
-                holder.binding.itemLivingText.text = context.resources.getString(R.string.rank_item_rooming)
-                holder.binding.itemLivingImage.setImageResource(
-                    if (in_room.toLong() == bean.uid) R.drawable.fangjian else R.drawable.gensui
-                )
-            } else {
-                holder.binding.itemLivingImage.visibility = View.GONE
-                holder.binding.itemLivingAni.visibility = View.VISIBLE
-                // While streaming, a looping animation from the app assets replaces the static
-                // icon.
-                OtherUtils.setLoactionAssetWeb(
-                    holder.binding.itemLivingAni,
-                    "living_white_ani.webp"
-                )
-                holder.binding.itemLivingText.text = context.resources.getString(R.string.rank_item_living)
-            }
-            holder.binding.itemBtn.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
-            holder.binding.itemBtn.setTextColor(context.resources.getColor(R.color.white))
-            holder.binding.itemBtn.text = context.resources.getString(R.string.room_enter_in)
-        }
+        // Resolved once per bind. The badge, the button and both tap handlers below use this one
+        // value, so what the card shows and what a tap does cannot disagree.
+        val presence = resolvePresence(bean)
+        bindPresence(holder.binding, presence)
 
         holder.binding.itemPoint.setBackgroundDrawable(
             ImageUtils.createBackground(
@@ -250,7 +212,7 @@
         }
         //在房间内则进入房间，否则打开私聊
         holder.binding.itemBtn.setOnClickListener {
-            if (in_room == null || TextUtils.isEmpty(in_room) || in_room.toLong() == 0L) {
+            if (presence == null) {
                 NIMManger.startActivity(
                     context,
                     bean.uid,
@@ -260,7 +222,7 @@
             } else {
                 RoomHelper.enterRoom(
                     context,
-                    in_room,
+                    presence.roomId,
                     bean.uid
                 )
             }
@@ -268,13 +230,13 @@
         // Tapping the avatar enters the room when the anchor is in one, and opens their homepage
         // otherwise.
         holder.binding.itemAvatar.setOnClickListener {
-            if (in_room == null || TextUtils.isEmpty(in_room) || in_room.toLong() == 0L) {
+            if (presence == null) {
                 val intent = Intent(context, HomepageActivity::class.java)
                 intent.putExtra("uid", bean.uid)
                 context.startActivity(intent)
             } else {
                 RoomHelper.enterRoom(
-                    context, in_room, bean.uid
+                    context, presence.roomId, bean.uid
                 )
             }
         }
@@ -316,6 +278,67 @@
     }
 
     /**
+     * Returns null when the anchor is out of any room, that is when in_room is null, empty or
+     * parses to 0. An is_live that is null, empty or 0 means in a room without streaming.
+     */
+    private fun resolvePresence(bean: BrokerHostListData.BrokerHostListBean): RoomPresence? {
+        val in_room: String? = bean.in_room
+        if (in_room == null || TextUtils.isEmpty(in_room)) {
+            return null
+        }
+        val room_uid = in_room.toLong()
+        if (room_uid == 0L) {
+            return null
+        }
+        val is_live: String? = bean.is_live
+        val streaming = is_live != null && !TextUtils.isEmpty(is_live) && is_live.toInt() != 0
+        return RoomPresence(in_room, room_uid == bean.uid, streaming)
+    }
+
+    /**
+     * Shows the presence on the four living indicators and on the button. All four visibilities
+     * are set before any branch, because the card may have been bound to another anchor before.
+     */
+    private fun bindPresence(binding: ItemMyAnchorBinding, presence: RoomPresence?) {
+        val streaming = presence != null && presence.isStreaming
+        val badgeVisibility = if (presence == null) View.GONE else View.VISIBLE
+        binding.itemLivingText.visibility = badgeVisibility
+        binding.itemLivingBg.visibility = badgeVisibility
+        binding.itemLivingImage.visibility =
+            if (presence == null || streaming) View.GONE else View.VISIBLE
+        binding.itemLivingAni.visibility = if (streaming) View.VISIBLE else View.GONE
+
+        if (presence == null) {
+            binding.itemBtn.setBackgroundResource(R.drawable.shape_radius_100_stroke_1_miancolor)
+            binding.itemBtn.setTextColor(context.resources.getColor(R.color.mainColor))
+            binding.itemBtn.text = context.resources.getString(R.string.room_msg_chat_list)
+            return
+        }
+        if (presence.isStreaming) {
+            // A looping animation from the app assets replaces the static icon.
+            OtherUtils.setLoactionAssetWeb(binding.itemLivingAni, "living_white_ani.webp")
+            binding.itemLivingText.text = context.resources.getString(R.string.rank_item_living)
+        } else {
+            binding.itemLivingText.text = context.resources.getString(R.string.rank_item_rooming)
+            binding.itemLivingImage.setImageResource(
+                if (presence.isOwnRoom) R.drawable.fangjian else R.drawable.gensui
+            )
+        }
+        binding.itemBtn.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
+        binding.itemBtn.setTextColor(context.resources.getColor(R.color.white))
+        binding.itemBtn.text = context.resources.getString(R.string.room_enter_in)
+    }
+
+    /**
+     * The room an anchor is in at bind time. It is the anchor's own room when in_room equals uid.
+     */
+    private class RoomPresence(
+        val roomId: String,
+        val isOwnRoom: Boolean,
+        val isStreaming: Boolean
+    )
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach every view without looking it up.
      */
     class ViewHolder(itemBinding: ItemMyAnchorBinding) :
